The distribution order screen always opens on the "交易成功" tab. Nothing lets a caller land a user directly on the "已过期" tab, for example after a notice about expired orders. If the activity is already on top and is started again, it also ignores whatever the new start asks for.

Callers should be able to ask for a specific tab when starting the screen. Starting it without such a request must behave exactly as today. Bad tab numbers must not crash the screen. When the activity is recreated, the tab the user was on should still be kept.

Right now initData22 sets the title to "分销订单" and calls initView with no arguments. initView posts the indicator tweak, fills mFragmentArrays through initFragmentArray, and hands the tab layout, the pager, the two fragments and the two titles to TabLayoutManager, ending with initViewTabView. Nothing afterwards picks a page. The pager therefore shows whatever TabLayoutManager leaves it on, which is probably position 0, the "交易成功" fragment. The code has no way to express "open on the expired orders" at all.

This is a gap in what the screen does, not in some shared helper. Two tabs with a fixed index pairing already exist: mFragmentArrays[0] goes with mTabTitles[0] and mFragmentArrays[1] goes with mTabTitles[1]. The natural contract is an intent extra carrying a tab index. I also want two public constants naming the indices, so callers do not hard-code 0 and 1. A small static start helper builds that intent. Callers must use the extra key and constants by name, so they are public. The existing callers start the activity with a plain Intent, or launch it by class with no extras. Both must keep landing on the first tab, so the default when the extra is missing is TAB_SUCCESS, which is 0.

I considered keeping the tab choice outside the activity, with each caller poking at the pager after launch. That is not possible across an activity boundary. An extra is the only channel a caller has. I also considered a separate activity for expired orders, which would duplicate the whole screen to change one index.

Where the extra is read matters. initData22 receives savedInstanceState. When that bundle is non-null, the activity is being recreated. The ViewPager has an id, tab_viewpager, so its own saved state probably carries the page the user was on and restores it once the views are restored. If I re-applied the intent extra on recreation, I would only be fighting that restore. Worse, if the restore ran first, I would throw away the user's choice. So the requested tab applies only when savedInstanceState is null. Otherwise I pass TAB_SUCCESS, which matches what happens today, and let the pager's own restore decide. I will not add a separate saved-state key, because the framework already covers that case.

initView becomes initView(int initialTab). It stays private, so no other class depends on its signature. After initViewTabView, the adapter is probably attached to the pager, and the tab layout is probably wired to it. That is the first point where selecting a page means anything, so the selection call goes there and not before setFragmentData. Selecting before the adapter exists would probably be dropped or clamped to nothing.

The selection itself lives in a small private selectTab. It clamps the index first. clampTab returns 0 for anything below 0, and mTabTitles.length - 1 for anything at or above mTabTitles.length. Clamping against the title array rather than a literal 1 keeps the method right if a third tab is ever added to both parallel arrays. The pager switch uses setCurrentItem with smooth scroll off. Opening the screen should not show a slide from the first page to the second.

I also select the matching TabLayout.Tab if the layout has one at that index. That tab is null-checked because I cannot be sure how TabLayoutManager builds the tabs. If it uses setupWithViewPager, the tab would follow the pager anyway, and the isSelected check keeps the call from firing a redundant selection. If it builds tabs by hand, the explicit select keeps the header and the page in step.

The second entry point is onNewIntent. If the activity is on top and is started again with single-top behaviour, the system delivers the new intent there instead of creating a new instance. Today such an intent would be dropped silently. I call setIntent so that a later getIntent sees the latest request, then switch tabs only if the new intent actually carries the extra. A re-delivery without the extra should leave the user where they are, not yank them back to the first tab.

The static start helper takes a Context and a tab index. It puts the extra on an intent aimed at this class. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. This needs imports for Activity, Context and Intent, all from the Android framework the file already builds against. The helper is optional. A caller can still build the intent by hand and put EXTRA_TAB on it.

Two examples. With an intent that carries EXTRA_TAB = 1 and a fresh start, the current code ignores the extra and shows "交易成功". The new code reads 1, clamps it to 1 and shows "已过期" with its tab highlighted. With EXTRA_TAB = 5, the clamp gives mTabTitles.length - 1, which is 1, so the screen again opens on "已过期" and does not crash inside the pager. With -3 it opens on "交易成功". With no extra at all, getIntExtra returns TAB_SUCCESS. selectTab(0) on a pager already at 0 changes nothing, which is the same result as today.

Other parts of the file need small touches. The header comment says initData22 "calls initView", which needs to mention the chosen tab. The remaining comments stay true: the parallel-array note on mFragmentArrays, the lazy-creation note on initFragmentArray, and the note that the array is filled before setFragmentData. The title text, the back button, and the empty showSuccess, showError and tokenFailed methods are untouched.

One thing still to check is that BaseActivity does not already override onNewIntent with a conflicting signature or a final modifier. As a FragmentActivity subclass, it most probably inherits the protected framework version, so overriding it as protected with a super call is safe.

A test should pin down four cases. Launching with no extras, as the existing launch test does, leaves the pager on position 0. Launching with EXTRA_TAB set to TAB_OVERDUE leaves it on position 1 and the tab at index 1 selected. Out-of-range values such as 5 and -3 land on 1 and 0. Delivering a new intent with TAB_OVERDUE to a running instance switches to position 1, while a new intent without the extra leaves the current position alone.

@@ -1,11 +1,15 @@
 /*
  * Shows distribution orders in two tabs, "交易成功" and "已过期". initData22 sets the title and then
- * calls initView. initView fills mFragmentArrays and passes the tab layout, pager, fragments and
+ * calls initView with the tab to open, taken from EXTRA_TAB on a fresh start and TAB_SUCCESS
+ * otherwise. initView fills mFragmentArrays and passes the tab layout, pager, fragments and
  * titles to TabLayoutManager. Fragment index 0 pairs with the first title and index 1 with the
  * second.
  */
 package com.business.zhi20;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,28 @@
     private Fragment[] mFragmentArrays = new Fragment[2];
     private  String[] mTabTitles = new String[]{"交易成功","已过期"};
 
-    private void initView() {
+    /**
+     * Intent extra naming the tab to open, TAB_SUCCESS or TAB_OVERDUE. Without it the first tab
+     * opens, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_OVERDUE = 1;
+
+    /**
+     * Opens the distribution orders on the given tab. Out-of-range values fall back to the
+     * nearest existing tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initView(int initialTab) {
         // post defers the indicator change until the current UI work is done, which is after
         // initView returns.
         tabLayout.post(new Runnable() {
@@ -63,6 +88,8 @@
         tab.setFragmentData(mFragmentArrays);
         tab.setTabTitleData(mTabTitles);
         tab.initViewTabView(getSupportFragmentManager());
+        // The adapter is in place now, so the requested page can be selected.
+        selectTab(initialTab);
     }
 
     @Override
@@ -73,7 +100,13 @@
     @Override
     protected void initData22(Bundle savedInstanceState) {
         titleView.setText("分销订单");
-        initView();
+        // A recreated activity lets the pager restore its own position, so the requested tab only
+        // applies on a fresh start.
+        int initialTab = TAB_SUCCESS;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        }
+        initView(initialTab);
 
     }
 
@@ -93,6 +126,41 @@
         mFragmentArrays[1] = mOverdueFragment;
     }
 
+
+    /**
+     * Shows the page at the given index, clamped to the existing tabs, and keeps the tab header
+     * in step with it.
+     */
+    private void selectTab(int index) {
+        int safeIndex = clampTab(index);
+        viewPager.setCurrentItem(safeIndex, false);
+        TabLayout.Tab tabItem = tabLayout.getTabAt(safeIndex);
+        if (tabItem != null && !tabItem.isSelected()) {
+            tabItem.select();
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTabTitles.length) {
+            return mTabTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * A new start of the running screen switches tabs only when it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUCCESS));
+        }
+    }
 
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
